The billing address sheet only lets the user scroll. Someone with many saved addresses has to read row after row to find the right one, and an empty list shows nothing below the title. Let users search the list by name or any part of the address, regardless of case, once there are more than five addresses. Shorter lists get no search. Results should start at the top, with the current address still first when it matches. Say so plainly when nothing matches or nothing is saved. Addresses that change while the sheet is open should show up too.

The sheet takes shippingAddresses, moves the entry whose addressId equals currentAddressId to the front, and hands the result to a LazyColumn. Above that list there is only the app bar and a HorizontalDivider. The user has no means of narrowing the list, so the effort of finding an address grows with the number saved, and the only help is that the current one comes first. That one is also the least likely target for somebody who opens the sheet to change it.

The second gap is the empty case. With no addresses, itemsIndexed emits nothing, and the user sees a title, a divider and some padding. That is tolerable while the list can only be empty for one reason, but a search adds a second reason. An empty area after typing could mean a wrong word or a broken screen, so the two cases need separate texts.

The third point is the remember around the ordering. It has no keys, so the list is computed once and stays fixed while the sheet is shown. If the sheet opens with an empty list and two addresses arrive afterwards, the present lines go on showing nothing. I cannot build a search on that. The decision to show the field would follow the live shippingAddresses, the rows would come from an old copy, and the "No saved addresses" message could be plainly false.

So I key the ordering on shippingAddresses. I deliberately leave currentAddressId out of the keys, although adding it looks natural. If a caller updates the current id as soon as a row is tapped, that key would make the tapped row jump to the top under the user's finger. Today the order does not move in that situation, and it still does not. When the address list itself changes, the ordering is computed again with whatever current id applies then.

For the search itself I filter the ordered list and do not sort again. A filter keeps relative order, so the current address stays first whenever it matches, with no extra code. I keep the name addressListToPresent for the filtered result, because the rows are already built from it. Anything that depends on the number of presented rows then probably follows the filtered list as well, which is what I want.

The alternative is to let the caller own the query, as it owns the selected ids. The header comment says the sheet stores no choice of its own, and a search text is not a choice of address, so that principle holds. Hoisting the query would add parameters to a public composable for something no caller needs to know. I keep it in a rememberSaveable inside the sheet function, which also lets it survive a configuration change, and I extend the header comment to say that this text is the one thing the sheet keeps.

Matching goes word by word. The query is split at spaces and commas, blanks are dropped, and every remaining word must occur somewhere in the name, the street line or the city line, ignoring case. Matching the query as one string would be simpler, but it fails on natural input that mixes fields, such as a street followed by a city. Splitting at commas matters for the same reason: in "12 Main St, Springfield" the piece "St," would not be found in a street line that has no comma after it.

Take eight addresses, with the current one stored seventh and reading "Ann Lee", "12 Main St", "Springfield, IL 62701". Today the sheet shows eight rows with Ann Lee first, and nothing can reduce them. With the new lines and an empty query it shows the same eight rows in the same order. Typing "spring main" gives the words "spring" and "main", both occur in Ann Lee's text, and she stays at the top, followed by any other address that contains both words. Typing "zzz" leaves no rows and shows "No addresses match your search".

Plain substring matching is loose: "il" also finds a name such as "Phil". I accept that, because extra rows cost little while a missing row makes the search look wrong. I build the text from addressLine and cityStateZipLine, the formatters this composable imports, rather than from separate fields. That way the search covers the text those formatters produce, and I need no further assumption about the address model.

The field is only useful when there is something to search. For two or three addresses it would take up room and add noise, so it appears from six addresses on, and five or fewer get no field. This limit creates a trap. If the user has typed something and the list then drops to five, the field disappears while its text would still filter the rows, with no way to clear it. I therefore derive the search words from both the query and the visibility of the field, and an absent field always gives an empty word list.

Scroll position needs care too. A LazyColumn with item keys tries to hold on to the item at the top of the viewport. After a search is cleared, the rows that come back above that item would sit out of view, including the current address. I give the list a state that is remembered per word list, so each new search starts at position zero. It uses rememberSaveable with LazyListState.Saver, so a configuration change should still restore the position. A LaunchedEffect that scrolls to the top would also run after such a restore and lose it. Typing a trailing space yields an equal word list, so the position does not reset for that.

The message is an item inside the LazyColumn instead of a branch around it. It then gets the same content padding, and the block that builds the rows stays as it is. The text depends on searchWords: with no words the list can only be empty because nothing is saved, and with words there are at least six addresses and none of them matched. The item has no explicit key, so it cannot clash with the addressId keys.

The field is a small private composable with a clear button that appears once there is text. The search action on the keyboard clears focus, since results already update on every keystroke and there is nothing to submit. It reads LocalFocusManager within the sheet's content, because the sheet probably lives in its own window with its own focus owner. The sheet will get shorter as rows drop out, which I accept for now; how that looks with the keyboard open still has to be checked on a device.

Compose tests should pin down the limit with five and six addresses, a query whose words come from different fields in mixed case, and a current address that stays first after filtering. They should also cover both messages, clearing the query after scrolling, and a list shrinking from six to five while a query is active, which must show all five rows. One more test should replace shippingAddresses while the sheet is open and expect the new rows, then change only currentAddressId and expect the order to stay put.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists saved addresses so the user can pick a billing address, with the
  * current address moved to the top. The caller owns all selection state: it passes the current and
  * newly selected address ids and gets taps back through onSelectShippingAddress, so the sheet
- * stores no choice of its own. Each row works out its badge and checked state from those two ids
+ * stores no choice of its own. Longer lists get a search field, and its text is the one thing the
+ * sheet does keep; it narrows the rows by name and by the formatted address lines. Each row works
+ * out its badge and checked state from those two ids
  * and draws itself through ShippingAddressSelection, with dividers between rows. Two standalone
  * composable lambdas supply a title text and a close icon.
  */
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bridabex.android.R
@@ -44,7 +55,15 @@
 import androidx.compose.material.Text as MaterialText
 import com.bridabex.android.theme.BridabexTypography
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Lists with fewer addresses than this are quick to scan, so they are shown without a search field.
+ */
+private const val MIN_ADDRESSES_FOR_SEARCH = 6
 
 /**
  * Every address must carry a non-null addressId, and each must be unique, because the id is used
@@ -60,6 +79,15 @@
     selectedNewShippingAddressId: String?,
     modifier: Modifier = Modifier,
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearchShown = shippingAddresses.size >= MIN_ADDRESSES_FOR_SEARCH
+    // If the list becomes too short for the search field while a query is typed, the query is
+    // ignored. Otherwise it would hide rows with no way for the user to clear it.
+    val searchWords =
+        remember(searchQuery, isSearchShown) {
+            if (isSearchShown) searchQuery.toSearchWords() else emptyList()
+        }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full expansion and has no
     // half-open state.
     ModalBottomSheet(
@@ -68,11 +96,11 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         content = {
             // Move the current address to the top of the list
-            val addressListToPresent: ImmutableList<MafiaAddress> =
-                remember {
-                    // The remember call has no keys, so this ordering is computed once while the
-                    // sheet is shown. Later changes to shippingAddresses or currentAddressId do
-                    // not reorder it until the sheet leaves composition.
+            val orderedAddresses: ImmutableList<MafiaAddress> =
+                remember(shippingAddresses) {
+                    // Keyed on shippingAddresses only, so new or changed addresses show up while
+                    // the sheet is open. A change of currentAddressId alone does not reorder the
+                    // list, which keeps rows from jumping under the user's finger.
                     if (currentAddressId != null) {
                         val mapped =
                             shippingAddresses.sortedByDescending {
@@ -80,10 +108,24 @@
                             }
                         mapped.toPersistentList()
                     } else {
-                        // When there is no current id, the incoming list is shown unchanged.
+                        // When there is no current id, the incoming order is kept.
                         shippingAddresses
                     }
                 }
+
+            // Filtering keeps the order, so the current address stays on top when it matches.
+            val addressListToPresent: List<MafiaAddress> =
+                remember(orderedAddresses, searchWords) {
+                    if (searchWords.isEmpty()) {
+                        orderedAddresses
+                    } else {
+                        orderedAddresses.filter { it.matchesSearch(searchWords) }
+                    }
+                }
+
+            // Each new search gets a fresh list state, so its results start at the top.
+            val listState =
+                rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
 
             Column {
                 CenterAlignedTopAppBar(
@@ -95,11 +137,24 @@
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = BridabexColors.White),
                 )
+                if (isSearchShown) {
+                    AddressSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        modifier =
+                            Modifier.padding(
+                                start = Spacing.Small,
+                                end = Spacing.Small,
+                                bottom = Spacing.Small,
+                            ),
+                    )
+                }
                 HorizontalDivider()
             }
 
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 contentPadding =
                     PaddingValues(
                         start = Spacing.Small,
@@ -109,6 +164,19 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
                 content = {
+                    if (addressListToPresent.isEmpty()) {
+                        item {
+                            // Without search words, the list is empty only if nothing is saved.
+                            EmptyAddressMessage(
+                                text =
+                                    if (searchWords.isEmpty()) {
+                                        "No saved addresses"
+                                    } else {
+                                        "No addresses match your search"
+                                    },
+                            )
+                        }
+                    }
                     itemsIndexed(
                         addressListToPresent,
                         key = { index: Int, address: MafiaAddress ->
@@ -175,6 +243,69 @@
 }
 
 /**
+ * Splits a typed query into words. Commas separate words too, so "Main St, Springfield" also
+ * matches when the street line has no comma after it.
+ */
+private fun String.toSearchWords(): List<String> = split(' ', ',').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the name or in one of the formatted address lines, ignoring case.
+ * The words may come from different lines and in any order.
+ */
+private fun MafiaAddress.matchesSearch(words: List<String>): Boolean {
+    val searchableText =
+        listOfNotNull(
+            name?.fullName,
+            mailingAddress.addressLine(),
+            mailingAddress.cityStateZipLine(),
+        ).joinToString(separator = " ")
+    return words.all { searchableText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * A single-line search field with a clear button while it holds text. Results update on every
+ * change, so the keyboard's search action only gives up focus.
+ */
+@Composable
+private fun AddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = "Search addresses") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * A centered line of text that takes the place of the rows when there are none to show.
+ */
+@Composable
+private fun EmptyAddressMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Medium),
+        textAlign = TextAlign.Center,
+        style = BridabexTypography.bodySmall,
+    )
+}
+
+/**
  * A title slot showing "Saved Addresses" in the small body style at medium weight, built with the
  * material Text rather than the material3 one.
  */
